The browse task counts each newly recorded resource, but the running count only reaches the log, so a screen cannot show how far along the user is. Let a screen be told the current count whenever a new resource counts, leaving recording and reporting as they are.

When browsingHistory records a resource, it saves the whole list through buildResourceJson and then writes browsingResources.size() into the log. The log is the only place the number surfaces. The method returns void, and the wallpaper detail and preview fragments that call it with a themeItem get nothing back. A screen that wants to show progress would have to read the public list or the saved string itself and know when either is up to date.

I want one optional listener on the instance, called right after the save and the log line. At that point the item is already in the list and stored, so the number is the one that decides whether the report is scheduled. Returning the count from browsingHistory would also compile for the callers, but every early exit would then need a value with a meaning of its own. A getter would leave screens guessing when to ask. With a listener, a call simply means that one more resource has counted.

Take the third distinct resource. Today the log says browsingHistory =3 and no other code hears of it. With a listener set, it receives 3, and since 3 is not 5 no report is scheduled. For the fifth, the listener receives 5 first, and then the size check passes and the report is scheduled as it is now. So 5 means the list is full, not that the report has been accepted, and a screen should word its message with that in mind. With no listener set the field is null and the flow is the same as before.

The instance is shared, so it holds on to the listener; a screen has to pass null when it goes away, and setting a second listener replaces the first. The call happens on whichever thread runs browsingHistory. A test should pin down counts 1 to 5 for five distinct resources, no call when a resource is repeated, and silence after null is passed.

@@ -192,6 +192,26 @@
             jsonArray.put(new JSONObject(browsingResources.get(i)));
         }
         return jsonArray;
+    }
+
+    /**
+     * Null unless a screen wants progress; the shared instance keeps it until it is replaced.
+     */
+    public BrowsingProgressListener browsingProgressListener;
+
+    /**
+     * Receives the number of resources recorded for the browse task after each new one; five
+     * means the list is full, not that the report has succeeded.
+     */
+    public interface BrowsingProgressListener {
+        void onBrowsingProgress(int browsedCount);
+    }
+
+    /**
+     * The listener is called on the thread that runs browsingHistory; pass null to stop.
+     */
+    public void setBrowsingProgressListener(BrowsingProgressListener listener) {
+        browsingProgressListener = listener;
     }
 
     /**
@@ -303,6 +323,9 @@
             // can restore it.
             SharedPrefUtils.putStringSPValue("ViewListJsonArray", buildResourceJson().toString());
             ThemeLog.i("GoldTaskUtils", "preservationBrowsingHistory: firstBrowsingTime =" + firstBrowsingTime + ", browsingHistory =" + browsingResources.size() + ",resid =" + item.getResId());
+            if (browsingProgressListener != null) {
+                browsingProgressListener.onBrowsingProgress(browsingResources.size());
+            }
             // Only the addition that reaches exactly five schedules the report, 2000 ms later;
             // entries one to four are only saved, and entry five posts what 1.
             if (browsingResources.size() == 5) {
